On the Nokia handsets this game targets, the right soft key usually means "Back". In this game it only does so on the Global Scorecard screen, where it is labelled "Back", and on the submit-score prompt, where it means "No". Everywhere else the right soft key and # do nothing. That includes the instructions, top score, about and story screens, level select and the pause menu, so a player pressing the usual Back key gets no response. The key should go back a step on those screens, and the menus that have room should show a "Back" label.

Today the right soft key (-7) and # share one branch in keyPressed. The branch knows only two screens. On screen 24 it sets the screen to 2. On screen 13 it stores the latest score in scores[5] and then either returns to the main menu or shows the score form. For any other screen the if/else-if chain falls through to break and nothing happens.

The comment above that branch says it acts on the right-hand "No"/"Back" labels. That describes the code accurately, but it leaves a gap. The only screen that treats the right soft key as Back is the Global Scorecard info screen. On every other menu or text screen the key most players reach for first is dead.

I want one place that decides what "back" means per screen, called from the end of the -7/# chain as a final else. Putting it at the end keeps screens 24 and 13 exactly as they are, because they are matched first and goBack never sees them. The new method switches on midlet.screen. Level select (3), instructions (21), top score (23) and about (25) return to the main menu, screen 2. The story screen (20) does too, but only when hasContinue is false. In the other case, paint on screen 20 hands control straight back to the race canvas, so the player never really sees a story screen there and I would rather not turn a hand-off into a trip to the main menu. Every other screen returns without touching anything, so the key stays inert on screens such as 9, 10, 91, 99 or the splash and loading screens.

The pause menu (100) is the interesting case. Backing out of a pause menu conventionally means returning to what was paused, not opening another menu. The pause menu's own item 0 already does exactly that in selectItem: it sets midlet.screen to 999, returnState to 2 and makes midlet.gameCanvas current. Copying those three lines into goBack would let the two paths drift apart. So I move them into a small resumeRace method and call it from both the pause switch and goBack. The pause path through selectItem behaves exactly as before, and its tick = 0 and page = 0 at the end of selectItem still run after it.

goBack ends by resetting tick to 0 and page to 0, as a selection does. This matters for the paged text screens. If a player leaves the instructions on page 2, page would otherwise carry over. For screen 2 it does not matter, but the next paged screen the player opens would start wherever the old value lands after drawPagedText clamps it. Page 0 is clamped to 1, so the next text screen always opens on its first page.

For the label I add a drawBackLabel helper. It draws "Back" at midlet.width-25, midlet.height-15 with anchor 20, the same call and position the Global Scorecard screen already uses, so the new labels line up with the one existing "Back". I draw it only on level select and on the pause menu. Both lists start at height/4 plus 20 and step 31 px per item. On the 208 px high screen that the main menu comment assumes, the last pause label sits at 52+93+20 = 165 and the last level label at 52+62+20 = 134. Both are well clear of a label at 193.

The text screens and the top score table are a different story. The top score rows sit 20 px apart from y 120 and are drawn at j+1, so the fifth row lands at y 201, right where a label at 193 would be. The instructions and about texts start at y 100 and run 10 and 9 lines at 13 px spacing, which also reaches the bottom rows. The instructions also show page arrows at width-18 near height-20. Squeezing a label in there would mean moving the arrows or the text layout, which is a separate piece of work. So on those screens the key works without a label. That is still a clear improvement over a key that silently does nothing.

I considered giving the -7/# branch its own switch inline instead of a helper. But the branch is already a chain of ifs with a fairly long block for screen 13, and adding five more cases plus the pause special case there would bury it. A helper also keeps the "which screens have a Back" decision in one named place. That helps if later screens want it too.

I deliberately do not add an inputLocked check. The comment on the fire key says inputLocked ignores fire, up and down while the soft keys still work, and the -7 branch has never checked the lock. Keeping Back usable while input is locked fits that. If the lock is meant to hold the player on a screen, that question belongs with the soft keys as a whole, not with this change.

Two worked examples. First, the player is on the instructions, screen 21, page 2, and presses #. Today the chain tests screen 24 and screen 13, neither matches, and the canvas stays on screen 21 with page 2. With the change, goBack sets the screen to 2, tick to 0 and page to 0. Second, the player pauses and has moved the pause selection to "Exit" (pauseSelection 3), then presses the right soft key. Today nothing happens. With the change the screen becomes 999, returnState becomes 2 and the race canvas is made current. pauseSelection stays at 3, just as choosing "Continue" leaves it at 0. hasContinue and the "Continue" label on the main menu are untouched, so the main menu still offers to resume if the player pauses again and leaves through "Main Menu".

A test should pin down several things. Pressing KEY_POUND on screen 21 at page 2 gives screen 2 and page 0. The same key on screen 100 gives screen 999 and returnState 2. On screen 20 with hasContinue true the screen stays 20. On a screen without a Back, such as 99, nothing changes. Screen 24 still goes to 2, and screen 13 still stores totalScore into scores[5], since those paths are unchanged. Existing checks on page after the -1/-2 keys are unaffected, because those cases are untouched.

@@ -130,6 +130,7 @@
 				}
 				TextRenderer.drawStyledText(g, levelItems[i],  midlet.width/2, midlet.height/4+i*31+top, 20,0,TextRenderer.menuStyle);
 			}
+			drawBackLabel(g);
 			break;
 		case 9:
 		case 91:
@@ -172,6 +173,8 @@
 				}
 				TextRenderer.drawStyledText(g, pauseMenuItems[i],  midlet.width/2, midlet.height/4+i*31+top, 20,0,TextRenderer.menuStyle);
 			}
+			// Back resumes the race, like the "Continue" item.
+			drawBackLabel(g);
 			break;
 		// Cases 15 to 19 run once from paint when the race canvas hands back control. They reload
 		// menu art, relabel the first item, choose the next screen and set returnState 0 so the
@@ -352,7 +355,8 @@
 		{
 		case -7:
 		case KEY_POUND:
-			// # and -7 act on the right-hand "No"/"Back" labels drawn at width-25.
+			// # and -7 act on the right-hand "No"/"Back" labels drawn at width-25. On other screens
+			// they go back a step where that makes sense (see goBack).
 			if (midlet.screen==24)
 				midlet.screen = 2;
 			else if (midlet.screen == 13)
@@ -374,6 +378,8 @@
 				else
 					midlet.display.setCurrent(midlet.scoreForm);
 			}
+			else
+				goBack();
 			break;
 		case -6:
 		case KEY_STAR:
@@ -505,9 +511,7 @@
 			switch (pauseSelection) {
 			case 0:
 				//resume
-				midlet.screen = 999;
-				returnState = 2;
-				midlet.display.setCurrent(midlet.gameCanvas);
+				resumeRace();
 				break;
 			case 1:
 				//newgame
@@ -544,6 +548,46 @@
 		// clamped to 1.
 		tick = 0;
 		page = 0;
+	}
+	/**
+	 * Right soft key and # on screens without a "No" or "Back" of their own. Level select and the
+	 * text screens return to the main menu, and the pause menu resumes the race as its "Continue"
+	 * item does. On any other screen the key still does nothing.
+	 */
+	private void goBack()
+	{
+		switch (midlet.screen) {
+		case 20:
+			// With a paused race the story screen only hands over to the race canvas.
+			if (hasContinue)
+				return;
+			midlet.screen = 2;
+			break;
+		case 3:
+		case 21:
+		case 23:
+		case 25:
+			midlet.screen = 2;
+			break;
+		case 100:
+			resumeRace();
+			break;
+		default:
+			return;
+		}
+		// As after a selection, the next screen starts at tick 0 and on its first page.
+		tick = 0;
+		page = 0;
+	}
+	private void resumeRace()
+	{
+		midlet.screen = 999;
+		returnState = 2;
+		midlet.display.setCurrent(midlet.gameCanvas);
+	}
+	private void drawBackLabel(Graphics g) {
+		// Same place as the "Back" label on the Global Scorecard screen.
+		TextRenderer.drawText(g,"Back",midlet.width-25,midlet.height-15,20);
 	}
 	private void drawLoading(Graphics g) {
 		g.setColor(0xFFFFFF);
